The reward exchange screen fails silently. If it opens without a reward id, if the detail request yields nothing, or if a submitted exchange is not successful, the user sees a stale or empty page and logcat holds no hint of why. An exchange button that is enabled because a reward has no fragments at all looks the same as one that was earned. Please make each of these outcomes recognisable in the log, with the reward id where it is known. The name, phone number and address must never be logged, and on-screen behaviour must stay as it is.

Loading and submitting on this screen both have several ways to end, and only the good ones leave a trace. In fetchData, null arguments leave the coroutine through return@launch, and a null response or null data simply skips onFetchDataSuccess. In the submit handler, a null entity skips the request, and anything other than isSuccess being true falls past the toast. Someone looking at a blank page or a missing confirmation cannot tell these cases apart from the device log.

The id is the most deceptive part. Bundle.getInt gives 0 when the key is absent, so a bundle without key_int still leads to a request for reward "0". The navigator opens this screen by putting its class under KEY_CLASS; whether the id always travels with it is something I would still have to check there. I want a warning for that case, but I keep sending the request with 0, because refusing it would be a change of behaviour rather than a diagnostic. For that I read the arguments once into a local, check for null, then check containsKey before taking the int.

Two examples show the difference in loading. With null arguments, the present code returns without a request or a message; the new code also returns without a request, but first warns that there are no arguments. With key_int set to 7 and a response whose data is null, nothing happens at present; afterwards the log says that id=7 gave no detail with responseNull=false. That last flag matters, since a missing response and a response with an empty body probably point to different faults, one nearer the network and one nearer the server.

The button state deserves a line as well, because it is decided by comparing completeList.size with list.size. For fragments at 1/1, 2/2 and 0/3 the comparison is 2 >= 3, so the button is disabled, and the debug line reads complete=2/3. For a reward with an empty fragment list it is 0 >= 0, so the button becomes enabled although nothing was collected. I add a warning for exactly that case. I do not alter the rule, since an empty list may be intended for some rewards, and deciding that is a product question, not a logging one.

On submit, the dialog is dismissed before the request starts, so a failure leaves the user on the page with no toast. I add an else branch to the success check that records the reward id and whether the result was null. A null entity gets its own warning before the existing let, as in that case no coroutine is launched and the else branch could never speak for it. Showing an error toast would be tempting, but it needs wording and alters what users see, so it stays out.

What goes into these messages needs care. The values at hand in the submit handler include et_name, et_phone and et_address, which are personal data, and a log is no place for them. The messages therefore carry only the reward id, counts and a null flag. I also leave out the response objects themselves, because printing them whole could drag along fields I have not weighed.

I use the platform's Log directly with one tag constant at the top, so that the whole screen can be filtered at once. Outcomes that stop or weaken the flow are warnings, while the completion count is debug level because it is normal on every redraw. Exceptions thrown by the view model calls are not caught here today, and I leave that alone; how the view model treats them is probably settled elsewhere, and catching them here would alter control flow.

A test should pin down that null arguments cause no detail request, that a bundle lacking key_int still asks for "0" with a warning, and that null data leaves entity unchanged. For submission, it should check that an unsuccessful result yields a warning and no toast, and that none of the logged text contains the typed name, phone or address. An empty fragment list should still enable the button.

@@ -11,6 +11,7 @@
 import com.caldavio.wifi.base.BaseFragment
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+/**
+ * Logcat tag of this screen. Messages carry reward ids and counts only, never the contact details.
+ */
+private const val LOG_TAG = "FragExchangeFragment"
+
 @AndroidEntryPoint(BaseFragment::class)
 class FragExchangeFragment: Hilt_FragExchangeFragment<FragmentFragExchangeBinding>(),View.OnClickListener{
     /**
@@ -111,17 +117,26 @@
     private fun fetchData() {
         lifecycleScope.launch {
             // With null arguments the coroutine ends without a request. Bundle.getInt returns 0
-            // when the key is absent from a present bundle.
-            val id = arguments?.getInt("key_int") ?: return@launch
+            // when the key is absent from a present bundle, and that id is still requested.
+            val args = arguments
+            if (args == null) {
+                Log.w(LOG_TAG, "fetchData: no arguments, detail not requested")
+                return@launch
+            }
+            if (!args.containsKey("key_int")) {
+                Log.w(LOG_TAG, "fetchData: key_int is missing, requesting id 0")
+            }
+            val id = args.getInt("key_int")
             val response = phoneViewModel.getExchangeRewardDetail(
                 id.toString()
             )
             // A null response or null data leaves the current screen untouched.
-            response?.data?.let {
-                onFetchDataSuccess(
-                    it
-                )
-            }
+            val detail = response?.data
+            if (detail == null) {
+                Log.w(LOG_TAG, "fetchData: id=$id gave no detail, responseNull=${response == null}")
+                return@launch
+            }
+            onFetchDataSuccess(detail)
         }
     }
 
@@ -143,6 +158,10 @@
         val completeList = list.filter {
             it.haveCount >= it.mustCount
         }
+        Log.d(LOG_TAG, "updateUi: reward=${fragExchangeBean.id} complete=${completeList.size}/${list.size}")
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "updateUi: reward=${fragExchangeBean.id} has no fragments, exchange is enabled")
+        }
         // Exchange is only possible once every fragment has been collected
         if(completeList.size >= list.size){
             binding.tvFragExchange.isEnabled = true
@@ -258,6 +277,9 @@
                         // is sent. Only a result whose isSuccess is true shows a toast.
                         it.tvSubmit.setOnClickListener {
                             exchangeContactDialog.dismiss()
+                            if (entity == null) {
+                                Log.w(LOG_TAG, "exchange: no reward loaded, request not sent")
+                            }
                             entity?.let { bean->
                                 lifecycleScope.launch {
                                     val baseEntity = phoneViewModel.exchangeReward(
@@ -268,6 +290,10 @@
                                     )
                                     if(baseEntity?.isSuccess == true){
                                         CommonUtil.showToast(getString(R.string.exchange_success))
+                                    } else {
+                                        // Only the id is logged; the contact details are personal.
+                                        Log.w(LOG_TAG, "exchange: reward=${bean.id} not successful, " +
+                                                "responseNull=${baseEntity == null}")
                                     }
                                 }
                             }
